The subject cards can't be narrowed by name: students with many subjects must scroll, and a screen that hands over a shortened list gets the wrong highlight and wrong tap positions. Let a screen supply search text so that only subjects whose name contains it are shown, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text shows everything again. The selection must stay on the same subject, even while hidden, and taps must keep reporting the subject's index in the full list. Without search text, nothing changes.

The adapter today has one notion of position. The value that arrives in the bind method indexes the subject list, is compared with the selected index to choose the violet or grey gradient, and is stored on the card root as the tag. The item count is simply the size of the same list. All of that is consistent as long as every subject has a card, and it leaves no room for showing only some of them.

A screen that wants a search box therefore has to shrink the list it gives the adapter, and that is where things go wrong. Take Physics, Chemistry, Biology and Mathematics with the default selection of 0. If the screen narrows its list to Biology alone, Biology lands at position 0, so it is drawn violet although Physics is the selected subject, and its tag becomes 0 instead of 2. A listener that looks the tag up in the full list then opens Physics. The cause is that the card position doubles as the subject's identity.

So I want the adapter to own the narrowing and to keep two numbers apart: where a card sits on screen, and which index its subject has in the caller's list. The selection and the tag belong to the second. With no search text the two are equal, which means existing callers keep the highlight, tag and count they get now without changing anything.

The straightforward alternative is a second list of matching subjects that the adapter swaps in. I decide against it because the original index would be lost, and recovering it through a lookup by object would depend on how equality works for subjects and would be ambiguous if the same one appears twice. A list of integer indexes holds exactly what is missing and leaves the caller's list untouched. The platform's own filtering helper, which does its work on a background thread, is also more than this needs: a subject list is probably short, and a plain loop on the main thread is easier to reason about.

With the new behaviour, searching for "bio" in the same four subjects stores the single index 2. The item count is 1, card 0 translates to subject 2, the tag is 2, and the background is grey because the selected index is still 0. If the listener answers the tap by selecting 2, the card turns violet, and when the search is cleared Biology is still the violet one, now at position 2. Under the present lines there is no way to get that sequence without the screen doing its own translation.

Matching ignores case. I compare regions of the original name instead of lowercasing both strings, for two reasons. Lowercasing depends on the locale unless one is named, and in some languages it can change the length of a string, so an offset found in the lowered copy may not fit the original. The underline needs an offset that is valid in the name as displayed. Searching for " IO" is trimmed to "IO", which is found in "Biology" at offset 1, so the underline covers characters 1 up to but not including 3.

I choose an underline over bold or a colour. The name sits on one of two gradients, so a colour would have to read well on both, and the card layout may already use bold for the name. Only the first occurrence is marked; that is enough to show why the card is there. When no search is active the name goes to the text view as the plain string, just as it does today, so a recycled holder loses any earlier underline as soon as it is bound again.

Null and blank text both mean no filter. A search field that has been emptied, or that contains only a space, should bring every subject back and not match names that happen to contain a space. A subject without a name, or a null entry in the list, cannot match anything, so it is left out of the results while a search is active. Without a search such entries are counted and bound as they are now.

The delicate part is a list that changes underneath. At present the count is read from the caller's list on each call, and I keep that for the unfiltered case. Under an active search the matches are a snapshot, so a caller that adds or removes subjects has to supply the search text again, and I say so in the method's documentation. Recomputing the matches inside the count method would be worse, because the count and the index translation could then disagree in the middle of a layout.

Selecting a subject is a special case. It already triggers a full rebind, and so today it also picks up whatever the caller has changed in the list. I want that to hold during a search as well, so it recomputes the matches before notifying. With no search text the recomputation only clears an empty list of indexes, which costs nothing worth mentioning.

If the selected subject doesn't match the search, no card is violet. I consider moving the highlight to the first match and reject it: the selection presumably drives what the rest of the screen shows, and typing in a search box should not alter it silently. It also comes back by itself when the search is cleared. The comment on the selected index has to say this, since its present wording speaks of a position and of the first card, and neither is right once a search is active. The comment about the tag and the description at the top need the same correction.

Tests should pin the translation above all. With the four subjects, a search for "bio" should give a count of 1 and a card tagged 2, and clearing the search should give 4 cards tagged 0 to 3. Selecting index 2 during the search should turn that single card violet, while the default selection should leave it grey. A search that matches nothing should give a count of 0.

A second group should cover the text handling: null, an empty string and a single space all show everything, upper and lower case give the same matches, and the underline for "IO" spans 1 to 3 in "Biology". One more case should append a matching subject to the list during a search, select any index, and expect the count to grow by one. I would also check that with no search the bound name carries no underline, including on a holder that showed one before. Binding needs a real context for the drawables, so these probably belong in instrumented tests or something equivalent.

@@ -1,12 +1,16 @@
 /*
  * Shows subjects as cards, each with a name and a chapter count, and highlights one of them as
  * selected. The selected index starts at 0 and changes only through setSelectedSubject, which
- * rebinds every row. The old highlight therefore clears and the new one appears. Each card's root
- * forwards taps to the caller's listener and carries its position as an Integer tag.
+ * rebinds every row. The old highlight therefore clears and the new one appears. The cards can be
+ * narrowed by name through setNameFilter. Each card's root forwards taps to the caller's listener
+ * and carries the subject's index in the caller's list as an Integer tag, filtered or not.
  */
 package com.melderio.example.student.adapter.study_material;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.melderio.example.R;
 import com.melderio.example.student.dao.study_material.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListStudentAdapter extends RecyclerView.Adapter<SubjectListStudentAdapter.MyViewHolder> {
@@ -26,11 +31,18 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * This position is drawn with the violet gradient and every other position with the grey one.
-     * The default of 0 highlights the first card before any selection, and an index outside the
-     * list highlights none.
+     * The subject at this index of subjectList is drawn with the violet gradient and every other
+     * one with the grey. The default of 0 highlights the first subject before any selection, and
+     * an index outside the list, or of a subject the filter hides, highlights none.
      */
     private int selectedSubject = 0;
+    /** Text a subject's name must contain to get a card; empty shows every subject. */
+    private String nameFilter = "";
+    /**
+     * Indexes into subjectList of the subjects that match nameFilter, in list order. Used only
+     * while nameFilter is not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
 
     public SubjectListStudentAdapter(Context mcontext, List<Subject> subjectList, View.OnClickListener onClickListener) {
@@ -70,11 +82,14 @@
 
         try {
 
-            Subject subject = subjectList.get(i);
+            // Selection and tag both use the index in the caller's list, which can differ from the
+            // card position while a filter is active.
+            final int subjectIndex = toSubjectIndex(i);
+            Subject subject = subjectList.get(subjectIndex);
 
             // Both branches set a background, so a recycled holder never keeps a previous row's
             // highlight.
-            if (selectedSubject == i) {
+            if (selectedSubject == subjectIndex) {
                 holder.tvSubjectName.setBackground(context.getResources().getDrawable(R.drawable.voilet_study_m_gradient));
             } else {
                 holder.tvSubjectName.setBackground(context.getResources().getDrawable(R.drawable.grey_study_m_gradient));
@@ -82,11 +97,11 @@
 
             // The count label is recomputed on every bind from the subject's current categories.
             holder.totalChapters.setText(countChapter(subject));
-            holder.tvSubjectName.setText(subject.getName());
+            holder.tvSubjectName.setText(markMatch(subject.getName()));
 
             holder.subjectRootLayout.setOnClickListener(onClickListener);
-            // The tag is the adapter position at bind time, boxed as an Integer.
-            holder.subjectRootLayout.setTag(i);
+            // The tag is the index in the caller's list at bind time, boxed as an Integer.
+            holder.subjectRootLayout.setTag(subjectIndex);
 
             // Hidden on every bind, so no card shows its menu button.
             holder.ibSubjectMenuBar.setVisibility(View.GONE);
@@ -118,8 +133,61 @@
         }
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. The selection is kept, even while its
+     * card is hidden. After changing the subject list under an active filter, call this again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < subjectList.size(); index++) {
+            Subject subject = subjectList.get(index);
+            if (subject != null && findMatch(subject.getName()) >= 0) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private int toSubjectIndex(int position) {
+        return nameFilter.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    /** Start of the first place where name contains nameFilter, ignoring case, or -1. */
+    private int findMatch(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match underlined, or the plain name when there is none. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Selects by index in the caller's list, whether or not a filter is active. */
     public void setSelectedSubject(int selectedSubject) {
         this.selectedSubject = selectedSubject;
+        // The rebind also shows changes the caller made to its list, so the matches must be current.
+        refreshMatches();
         // A full rebind is needed because both the previously selected row and the newly selected
         // one must change background.
         notifyDataSetChanged();
@@ -127,8 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // Read from the caller's list on each call, so the count follows changes the caller makes
-        // to that list.
-        return subjectList.size();
+        // Without a filter this reads the caller's list on each call, so the count follows changes
+        // the caller makes to that list.
+        return nameFilter.isEmpty() ? subjectList.size() : matchingIndexes.size();
     }
 }
